The decibel display goes blank, or shows a misleading number, whenever a reading falls outside what three integer digits and two decimals can hold. A negative level or negative infinity, as a logarithmic level of a silent buffer can produce, draws nothing at all. Readings of 1000 and above draw wrong digits, or a dot in the first slot, before vanishing entirely. The meter should show a complete row for every reading: anything below zero (or not a number) should read 0.00, and anything too large should read 999.99. Readings already in range must look exactly as they do now.

The view turns one float into six glyphs: three integer digits, a dot and two decimals. The integer digits come from the truncated value, `(int) mSoundData / 100`, `/ 10 % 10` and `% 10`. The decimals come from two further products, `(int) (mSoundData * 10) % 10` and `(int) (mSoundData * 100) % 10`. `getBitMap` maps indices 0 to 9 to digit images, 10 to the blank digit and 11 to the dot, and returns null for anything else. `onDraw` draws only when all six bitmaps are non-null, so a single bad index wipes out the whole row.

Negative input breaks this directly. For -3.5 the ones digit is `(int) -3.5f % 10`, which is -3. `getBitMap(-3)` returns null and the view shows nothing. Negative infinity is worse. The cast yields Integer.MIN_VALUE, so hundreds becomes -21474836 and again nothing is drawn. The level handed to `setSoundData` is probably derived from a logarithm of the signal amplitude, so a quiet or silent buffer can plausibly arrive as a negative number or negative infinity. That is exactly when an empty meter looks like a crash.

Large input fails in quieter ways. For 1050, hundreds is 10, tens is 5 and ones is 0. The leading-zero rule does not fire because tens is not zero, and hundreds stays 10, which `getBitMap` treats as the blank digit. The row reads blank, 5, 0, dot, 0, 0: a confident "50.00" for a reading of 1050. For 1150, hundreds is 11, so the dot image lands in the hundreds slot. Only from 1200 upward does hundreds reach 12 or more, making `getBitMap` return null, and then the row disappears. NaN happens to come out fine, because `(int) NaN` is 0 and the row shows blank, blank, 0.00.

I want every float to map to a full, honest row. The simplest rule that matches what the hardware-style display can express is to clamp. Anything below zero, and NaN, shows 0.00. Anything above 999.99, including positive infinity, shows 999.99, the largest value the five digit slots can hold. I do the clamping in `setSoundData`, so `mSoundData` only ever holds a displayable value. `onDraw` can then rely on that without repeating the checks on every frame. The field's comment changes to say so, and the file's header comment, which describes `setSoundData` as simply storing the value, needs the same correction. The limit becomes a named constant. Along with it come names for the blank and dot indices, which the code currently spells as bare 10 and 11.

I considered the alternatives the code itself hints at. One is to grow the row to four digits, but that only moves the overflow point and changes the layout everyone already sees. Another is a minus sign, but there is no minus glyph among the drawables this view uses, and inventing one is outside this view's reach. A third is to blank the row on overflow, as happens today above 1199; that is what makes the meter look broken. Clamping keeps the six-slot layout and the existing images, and it only changes what readings outside the range produce.

While the digit split is being touched, I also want the five digits to come from one number. At present the integer digits, the tenths and the hundredths come from three separate float expressions. Nothing ties them together except the hope that the products truncate consistently. I take a single truncated count of hundredths, `(int) (mSoundData * 100)`, and read all five digits from it by integer division: hundreds from `/ 10000`, tens from `/ 1000 % 10`, ones from `/ 100 % 10`, tenths from `/ 10 % 10` and hundredths from `% 10`. Truncation stays, so ordinary values keep their present look. For 7.25 the count is 725: hundreds 0, tens 0, ones 7, tenths 2, hundredths 5, which is the same row as before. For 105 the count is 10500: hundreds 1, tens 0, ones 5, and the middle zero is still kept because hundreds is non-zero. The leading-zero block below is untouched and still runs before hundreds is replaced.

With the value clamped, hundreds can be at most 9 and no digit can be negative. For 999.99 the product comes out as 99999, giving nine, nine, nine, dot, nine, nine. The old comment warning that -3.5 and 1500 draw nothing is therefore no longer true and has to go.

`getBitMap` still deserves a fallback of its own. An index outside 0 to 11 now turns into the blank digit instead of null, so a slot can never be emptied by a bad index. The comment inside its else branch claims that the null check covers indices with no drawable, which stops being true. It now covers only a digit image that fails to decode, so I rewrite it to say that. The dot branch is left as it is.

The all-or-nothing drawing block also changes. Each glyph is fetched and drawn on its own through a small helper that skips a null bitmap. If one image ever fails to decode, only its own slot stays empty instead of the whole meter. The six positions keep exactly the same expressions: `mWidth/2-mLedPadding*3` and so on through `mWidth/2+mLedPadding*1+mLedDotPadding`, all on `mLedTopPadding`. The spacing comment about the 2 dp gaps stays true and only gains a sentence about per-glyph drawing. The helper passes the x position as a float, and the integer `mWidth/2` widens to it just as it did when passed to `drawBitmap`.

Decoding is unchanged: six decodes and scalings per draw, as the javadoc on `getBitMap` already says. Reducing that is a different job and I leave it alone.

For the caller, which builds the view with `new SoundLedView(this)` and feeds it through `setSoundData(dbL)`, nothing changes in the API. The constructor and the setter keep their signatures. The visible differences are confined to out-of-range input. Negative values and negative infinity now show blank, blank, 0.00 instead of an empty view. Values above 999.99 show 999.99 instead of a wrong number, a stray dot, or nothing. Readings from 0 to 999.99 keep drawing as before. Since `setSoundData` still calls `invalidate()` after storing, the UI-thread requirement is the same.

Edge cases I check against the new lines: zero itself is not below zero, so it passes through and draws blank, blank, 0.00 as the initial state does. Exactly 999.99f is not greater than the limit and passes through unchanged. NaN fails every comparison, so it needs the explicit `Float.isNaN` test; otherwise it would slip past both bounds. It is handled first and stored as 0. Positive infinity compares greater than the limit and clamps.

A test should pin the rows for -3.5, Float.NEGATIVE_INFINITY and NaN to blank, blank, 0, dot, 0, 0. It should pin 1050, 1150 and Float.POSITIVE_INFINITY to 9, 9, 9, dot, 9, 9. And it should confirm that 7.25 and 105 keep their current digits. Because the view needs a context and drawables, the natural place for that is probably an Android-aware test that records which glyph indices are drawn at which offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a decibel reading as a row of LED-style digit images: three integer digits, a dot and two
- * decimals, placed around the view's horizontal middle. setSoundData stores the value and
- * invalidates. onDraw then splits the stored value into digits, maps each to a drawable through
- * getBitMap and places the six bitmaps at dp offsets converted with getPxFromDp.
+ * decimals, placed around the view's horizontal middle. setSoundData stores the value, brought
+ * into the 0 to 999.99 range the row can show, and invalidates. onDraw then splits the stored
+ * value into digits, maps each to a drawable through getBitMap and places the six bitmaps at dp
+ * offsets converted with getPxFromDp.
  */
 package ymj.sound;
 
@@ -24,9 +25,25 @@
     private float mLedDotPadding;
      
     /**
-     * Last value given to setSoundData; the starting 0 draws as blank, blank, 0.00.
+     * Last value given to setSoundData, kept within 0 to MAX_SOUND_DATA; the starting 0 draws as
+     * blank, blank, 0.00.
      */
     private float mSoundData = 0;
+
+    /**
+     * Largest reading that three integer digits and two decimals can show.
+     */
+    private static final float MAX_SOUND_DATA = 999.99f;
+
+    /**
+     * getBitMap index of the blank digit image.
+     */
+    private static final int BLANK_INDEX = 10;
+
+    /**
+     * getBitMap index of the dot image.
+     */
+    private static final int DOT_INDEX = 11;
      
     private Paint mPaint;
     private Context mContext;
@@ -46,11 +63,16 @@
         mLedPadding = getPxFromDp(26);
         mLedDotPadding = getPxFromDp(10);
          
-        // The cast applies before the division, so these are digits of the truncated value. For
-        // 7.25: hundreds 0, tens 0, ones 7, tenths 2, hundredths 5.
-        int hundreds = (int) mSoundData / 100;
-        int tens = (int) mSoundData / 10 % 10;
-        int ones = (int) mSoundData % 10;
+        // Every digit comes from one truncated count of hundredths, so all five describe the same
+        // number. For 7.25: 725 hundredths, giving hundreds 0, tens 0, ones 7, tenths 2,
+        // hundredths 5. setSoundData keeps the value within 0 to 999.99, so no digit is negative
+        // and hundreds is at most 9.
+        int total = (int) (mSoundData * 100);
+        int hundreds = total / 10000;
+        int tens = total / 1000 % 10;
+        int ones = total / 100 % 10;
+        int tenths = total / 10 % 10;
+        int hundredths = total % 10;
          
         // Leading zeros become image 10 (digital_00). This check must run before hundreds is
         // replaced. A middle zero is kept when a hundreds digit exists, so 105 shows 1, 0, 5.
@@ -63,50 +85,52 @@
         }
          
         // In getBitMap, 11 selects the dot image, 10 the blank digit and 0 to 9 the digits.
-        int dotIndex = 11;
-        int tenths = (int) (mSoundData * 10) % 10;
-        int hundredths = (int) (mSoundData * 100) % 10;
+        int dotIndex = DOT_INDEX;
          
-        Bitmap hundredsBitmap = getBitMap(hundreds);
-        Bitmap tensBitmap = getBitMap(tens);
-        Bitmap onesBitmap = getBitMap(ones);
-        Bitmap dotBitmap = getBitMap(dotIndex);
-        Bitmap tenthsBitmap = getBitMap(tenths);
-        Bitmap hundredthsBitmap = getBitMap(hundredths);
-         
-        // getBitMap returns null for indices outside 0 to 11, and then nothing is drawn at all:
-        // -3.5 gives ones -3, and 1500 gives hundreds 15.
-        if(hundredsBitmap != null &&
-           tensBitmap != null &&
-           onesBitmap != null &&
-           dotBitmap != null &&
-           tenthsBitmap != null &&
-           hundredthsBitmap != null)
-        {
-            // With 26 dp steps and 24 dp wide digits, neighbouring digits leave a 2 dp gap, and
-            // the 8 dp dot is followed by 2 dp before the tenths.
-            canvas.drawBitmap(hundredsBitmap, mWidth/2-mLedPadding*3, mLedTopPadding, mPaint);
-            canvas.drawBitmap(tensBitmap, mWidth/2-mLedPadding*2, mLedTopPadding, mPaint);
-            canvas.drawBitmap(onesBitmap, mWidth/2-mLedPadding*1, mLedTopPadding, mPaint);
-            canvas.drawBitmap(dotBitmap, mWidth/2, mLedTopPadding, mPaint);
-            canvas.drawBitmap(tenthsBitmap, mWidth/2+mLedDotPadding, mLedTopPadding, mPaint);
-            canvas.drawBitmap(hundredthsBitmap, mWidth/2+mLedPadding*1+mLedDotPadding, mLedTopPadding, mPaint);
-        }
+        // With 26 dp steps and 24 dp wide digits, neighbouring digits leave a 2 dp gap, and
+        // the 8 dp dot is followed by 2 dp before the tenths. Each glyph is drawn on its own, so
+        // one that fails to decode leaves only its own slot empty.
+        drawLed(canvas, hundreds, mWidth/2-mLedPadding*3);
+        drawLed(canvas, tens, mWidth/2-mLedPadding*2);
+        drawLed(canvas, ones, mWidth/2-mLedPadding*1);
+        drawLed(canvas, dotIndex, mWidth/2);
+        drawLed(canvas, tenths, mWidth/2+mLedDotPadding);
+        drawLed(canvas, hundredths, mWidth/2+mLedPadding*1+mLedDotPadding);
     }
      
     public void setSoundData(float db){
-        mSoundData = db;
+        mSoundData = clampSoundData(db);
         // invalidate schedules onDraw, so the new value appears on the next frame; like any view
         // update it must be called on the UI thread.
         invalidate();
     }
      
     /**
+     * Brings a reading into the range the row can show: NaN and anything below zero, including
+     * negative infinity, become 0 and draw as 0.00; anything above MAX_SOUND_DATA, including
+     * positive infinity, becomes MAX_SOUND_DATA and draws as 999.99.
+     */
+    private float clampSoundData(float db){
+        if(Float.isNaN(db) || db < 0){
+            return 0;
+        }
+        if(db > MAX_SOUND_DATA){
+            return MAX_SOUND_DATA;
+        }
+        return db;
+    }
+     
+    /**
      * Decodes and scales the resource on every call, so each onDraw decodes six bitmaps; digits
-     * come out 24 by 40 dp, the dot 8 by 40 dp.
+     * come out 24 by 40 dp, the dot 8 by 40 dp. An index outside 0 to 11 gives the blank digit,
+     * so a bad index never leaves a hole in the row.
      */
     private Bitmap getBitMap(int index){
         Bitmap mBitmap=null;
+        // Anything outside 0 to 11 has no image of its own; the blank digit keeps its slot filled.
+        if(index < 0 || index > DOT_INDEX){
+            index = BLANK_INDEX;
+        }
         if(index == 0){
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.digital_green_0);
         }
@@ -147,11 +171,22 @@
             mBitmap = Bitmap.createScaledBitmap(mBitmap, getPxFromDp(8), getPxFromDp(40) , true);   
         }
         else{
-            // The null check covers indices with no drawable; index 11 needs none because its
-            // image was always decoded above.
+            // The null check covers a digit image that fails to decode; indices outside 0 to 11
+            // were already turned into the blank digit above.
             if(mBitmap != null) mBitmap = Bitmap.createScaledBitmap(mBitmap, getPxFromDp(24), getPxFromDp(40) , true);
         }
         return mBitmap;
+    }
+     
+    /**
+     * Draws the glyph for index with its left edge at left on the row's top line, skipping it
+     * only when its image cannot be decoded.
+     */
+    private void drawLed(Canvas canvas, int index, float left){
+        Bitmap bitmap = getBitMap(index);
+        if(bitmap != null){
+            canvas.drawBitmap(bitmap, left, mLedTopPadding, mPaint);
+        }
     }
      
     private int getPxFromDp(float i){
